If the system recreates the security setup screen partway through, for example after a rotation or after the app is reclaimed in the background, the user is put back on the numeric password, even when that password is already accepted and they are choosing biometrics or drawing a pattern. They should return to the step they had reached, and that screen should still respond and lead on to the end of setup. Someone who has not finished the numeric password still starts there. A fresh launch and the result given to the caller stay as they are.

The end of onCreate calls setListeners and then toInitSecurityNumPwd with no condition. That is right for a first launch, but onCreate also runs when the system rebuilds the activity with saved state. In that case the numeric password screen is opened over whatever step the user had reached. The cause is simply that nothing in the activity records progress: onSetSecurityNumPwdOk moves on to toInitSecurityBiometric and leaves no trace that the first step is done.

This matters because the registration page starts this activity for a result and probably waits for it before going on. A user who turns the phone while drawing a pattern has to enter a password that was already accepted. Whether the server takes a second first-time password is something I cannot settle from here, but repeating a completed step is at best confusing and at worst a dead end.

The fragment manager already puts the last fragment back into the container on recreation, so I don't need to store which pattern screen was open. What it cannot tell me is whether the numeric password is done, because the biometric question is an alert and not a fragment: while it is up, the container still holds the numeric password screen. One saved boolean, isNumPwdSet, resolves that. I considered saving a full step name instead, but it would duplicate what the container knows and could disagree with it. Only checking whether savedInstanceState is null would be simpler still, yet it would strand a user whose prompt was open on a password screen they have already completed.

Keeping the restored fragment is not sufficient by itself. The pattern screens get their listener through setListener, which is an object reference and does not survive recreation, so a restored screen would probably draw normally and then report to nobody. toCurrentStep therefore hands this activity to either pattern fragment again. It does so inside onCreate, before the user can touch the screen. The first pattern reaches the confirmation screen when that fragment is created, presumably through its arguments, which are restored with it; that is worth checking in the fragment.

Take a saved state where the numeric password is accepted and SetSecurityPatternFragment is in the container. At present onCreate calls toInitSecurityNumPwd and the user sees the password screen. With the new logic isNumPwdSet reads true, the fragment lookup finds the pattern screen, setListener is called on it, and no other screen opens. Now take the same state with the numeric password fragment in the container because the biometric question was up. At present the result is again the password screen; afterwards the else branch calls toInitSecurityBiometric and the question is asked again.

On a fresh launch savedInstanceState is null, so isNumPwdSet falls back to false and toCurrentStep opens the numeric password exactly as onCreate does today. The same happens on recreation before that password is accepted. I keep that deliberately: a half-typed password is cheap to enter again, and restarting the step avoids depending on what its fragment retains. The flag is set at the start of onSetSecurityNumPwdOk, ahead of the move to the next step, so it is already true by the time the prompt can appear.

One limit remains. An alert that is open at the moment of recreation is not itself saved. If it is the message shown after a pattern is confirmed, the user comes back to the confirmation screen and draws once more. If it belongs to the biometric branch, they get the question again. Both are later points than the password screen, and from both the flow can still finish, so I don't think separate state for each alert is justified.

Tests should recreate the activity in four situations: before the numeric password is accepted, with the biometric question open, on the pattern screen, and on the confirmation screen. The first should show the password screen and the second the question. The last two should keep their screen, and completing the pattern after recreation should still end in RESULT_OK, since that proves the listener is connected. A second recreation in a row should also hold, because onSaveInstanceState writes back the value that onCreate read.

@@ -46,7 +46,15 @@
      */
     private lateinit var biometricPresenter: SetSecurityBiometricPresenter
 
+    /**
+     * True once the numeric password is accepted. It is kept across recreation, because the
+     * biometric prompt is an alert and leaves the numeric password screen in the container.
+     */
+    private var isNumPwdSet = false
+
     companion object {
+        private const val STATE_NUM_PWD_SET = "STATE_NUM_PWD_SET"
+
         /**
          * The caller receives RESULT_OK under reqCode once the pattern is confirmed, the pattern
          * is skipped, or biometrics are enabled.
@@ -71,7 +79,14 @@
         initUIComponents()
 
         setListeners()
-        toInitSecurityNumPwd()
+
+        isNumPwdSet = savedInstanceState?.getBoolean(STATE_NUM_PWD_SET) ?: false
+        toCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUM_PWD_SET, isNumPwdSet)
     }
 
     private fun setListeners() {
@@ -84,6 +99,26 @@
         }
     }
 
+    /**
+     * Opens the numeric password on a fresh start, and picks up the step the user had reached when
+     * the activity is recreated after that password was accepted.
+     */
+    private fun toCurrentStep() {
+        if (!isNumPwdSet) {
+            toInitSecurityNumPwd()
+            return
+        }
+
+        // The fragment manager has already restored the screen, but not the listener it was given.
+        val fragment = supportFragmentManager.findFragmentById(R.id.rl_fragment_container)
+        when (fragment) {
+            is SetSecurityPatternFragment -> fragment.setListener(this)
+            is SetSecurityPatternAgainFragment -> fragment.setListener(this)
+            // No pattern screen was open yet, so the biometric prompt was the pending step.
+            else -> toInitSecurityBiometric()
+        }
+    }
+
     private fun initUIComponents() {
         appBarUpdater = BaseAppBarUpdater(binding.toolbarLayout)
     }
@@ -102,6 +137,7 @@
     }
 
     override fun onSetSecurityNumPwdOk() {
+        isNumPwdSet = true
         toInitSecurityBiometric()
     }
 
